When a page opens a fullscreen view such as a video, this screen does not clean up after it reliably. Leaving fullscreen always switches the orientation to follow the activity underneath, whatever it was before. The page can be told more than once that the view closed, a second fullscreen request is stacked on the first, and recreating the screen mid-video can leave it in landscape. The status bar is hidden only once, at the start. Leaving should restore the earlier orientation and notify the page exactly once, whether by the page, Back or destruction. Only one view may be open, and the status bar should be hidden again on return.

The fullscreen support has one way in and two ways out. onShowCustomView hides the web view and toolbar, shows the customView container, adds the page's view to it, keeps the callback in customViewCallback, forces landscape and hides the status bar. Leaving happens either in onHideCustomView, when the page asks, or in handleKeyCodeBackAction, when the user presses Back. Both exits carry the same sequence, and a comment in the Back branch asks for a change to one to be mirrored in the other.

The deeper problem is that nothing records that a fullscreen view is open. The Back branch infers it from the container's visibility, onHideCustomView does not check at all, and customViewCallback is never cleared after use. So I see the repeated lines as a symptom: the state that belongs to one fullscreen view has no home, and each path makes do with what it can reach.

Take Back with a video open. Today the branch empties the container and calls onCustomViewHidden. The WebView probably reacts to that by calling onHideCustomView, which runs the whole sequence again, including a further call on the callback still held in the field. The same stale callback is also there for any later onHideCustomView that arrives with nothing open. I want the first exit to consume the state, so that anything arriving afterwards finds nothing to do.

Orientation is the part a user notices. Both exits set SCREEN_ORIENTATION_BEHIND, which is 3, without reading what was requested earlier. If the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it goes to 0 for landscape and then to 3. A page that rotated freely before the video is afterwards tied to the screen below it, which may be locked to portrait. With the earlier value remembered, the same run goes -1, 0, -1. If the activity starts at 3, it still ends at 3, so a setup that relies on following the activity underneath keeps working.

I therefore introduce a small FullscreenSession holding the callback and the previous orientation, kept in one nullable field that replaces customViewCallback. A non-null session means a view is open. I prefer this to separate fields for a flag, a callback and an orientation, because three fields can disagree and one reference cannot. Simply calling onHideCustomView from the Back branch would remove the repetition, but it would leave the missing state and the repeated notification as they are.

Leaving becomes a single function used by both exits. It returns at once without a session; otherwise it shows the page, releases the view, restores the orientation and brings the status bar back. The release step clears the field before it calls the callback, and that order matters: if onCustomViewHidden leads straight back into onHideCustomView, the nested call sees no session and stops. The visible order stays what the exits do now: page first, then callback, then orientation, then status bar.

A second request while one view is open also needs an answer. At present addView puts the second view on top of the first and the field is overwritten, so the first callback is lost and can never be told. With views A and B opened in turn, the container holds both and only B's callback is known. In the new code A keeps the container and B's callback is told straight away that its view is hidden. If the WebView takes that as a reason to close everything, it calls onHideCustomView and A is closed properly as well.

I considered closing A and showing B instead. That means notifying A's callback while B is being set up, and the WebView may treat that as leaving fullscreen altogether, which would take B down just as it appears. Refusing the newcomer is easier to reason about. The same refusal covers a request whose view is null, which the signature allows and which addView would reject with an exception; the session should never exist without something on screen.

Destruction is the third exit, and today it is not handled: onDestroy only dismisses the progress dialog, so a page with an open video is never told that its view is gone. I call the release step there, before super.onDestroy. I deliberately do not run the full exit at that point, because changing orientation or the status bar for a screen that is going away has no use. This is why releasing the view and restoring the screen are two functions.

Recreation needs one thing more. As far as I know the system keeps a requested orientation for the activity across a recreation, so a screen rebuilt during a video, for instance after a theme switch, comes back in landscape with no fullscreen view and therefore nothing to leave. The previous orientation has to outlive the instance. I store it in onSaveInstanceState only while a session exists, and onCreate asks for it again when the key is present. With -1 saved during the video, the new instance requests -1; without a video there is no key and onCreate leaves the orientation alone.

That raises the question whether forcing landscape itself recreates the activity. It depends on which configuration changes the manifest declares, and that still has to be checked. If it does recreate, the fullscreen view is lost today and stays lost with this design, but the screen no longer remains stuck in landscape. There is no loop either, because the new instance has no session and only puts the old orientation back. Reopening the fullscreen view after a recreation is out of reach, since the view and its callback belong to the old WebView.

The status bar is hidden only inside onShowCustomView. When the user goes to another app and comes back, or a dialog takes the focus for a moment, older versions probably clear the SYSTEM_UI_FLAG_FULLSCREEN flag and the bar stays over the video. I hide it again in onWindowFocusChanged when focus returns and a session exists. On leaving, the code before API 30 also gets an explicit reset of that flag; today it remains set on the container, which is likely harmless while the container is gone but makes the two branches uneven.

For callers nothing moves. The navigator starts this screen through getCallingIntent and tests read the EXTRA_URL extra; neither the signature nor the extra keys are touched, and the new saved-state key is private. Back still leaves the fullscreen view first and walks the history only after that, since the session check takes the place of the visibility check in the same position of the when. The comment about mirroring the two exits goes away because there is nothing left to mirror.

Tests should pin down the sequences rather than the helpers. Opening a view from UNSPECIFIED and pressing Back should end at UNSPECIFIED with an empty container and exactly one onCustomViewHidden, even if the callback itself calls onHideCustomView. Opening a second view should leave one child in the container and notify only the second callback. Recreating the activity with a view open should notify its callback once and give the new instance the earlier orientation. An onHideCustomView with nothing open should leave the requested orientation as it is.

@@ -4,8 +4,9 @@
  * WebView and attaches its two clients, then reads the extras and loads the URL. The settings and
  * clients need the binding and must be in place before the first load. The WebViewClient shows a
  * progress dialog during loads, sends mailto links to an email chooser and offers retry on
- * main-frame errors. The WebChromeClient swaps the page for a fullscreen landscape view; Back
- * leaves that view first, then walks history, then finishes.
+ * main-frame errors. The WebChromeClient swaps the page for a fullscreen landscape view, one at a
+ * time, and leaving it restores the orientation requested before. Back leaves that view first,
+ * then walks history, then finishes.
  */
 package com.calnovo.app.base.presentation.activity
 
@@ -46,6 +47,12 @@
         const val EXTRA_SCREEN_TRACK_NAME = "EXTRA_SCREEN_TRACK_NAME"
 
         /**
+         * Saved-state key for the orientation to go back to when the activity is recreated while a
+         * fullscreen view is open.
+         */
+        private const val STATE_PREVIOUS_ORIENTATION = "STATE_PREVIOUS_ORIENTATION"
+
+        /**
          * Builds the launch intent; the screen track name is stored only when non-null, so a
          * missing name later reads back as an empty string.
          */
@@ -83,10 +90,11 @@
     private var url: String = ""
     private lateinit var toolbar: CalnovoToolbar
     /**
-     * Holds the callback from onShowCustomView so the WebView can be told when the fullscreen view
-     * is dismissed, either by onHideCustomView or by Back.
-     */
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+     * Non-null exactly while a fullscreen view is open. It is cleared before the WebView is told
+     * that the view is gone, so whichever of onHideCustomView, Back or onDestroy comes first ends
+     * the session and the others find nothing to do.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Protected so subclasses can reach the inflated views; assigned in setViews, so it must not
@@ -96,12 +104,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOrientation(savedInstanceState)
         setViews()
         initWebViewSettings()
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open fullscreen view has changed the orientation, so only then is there
+        // anything to put back.
+        fullscreenSession?.let {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, it.previousOrientation)
+        }
+    }
+
     override fun onDestroy() {
+        // The screen is going away, so the page is told that its view is gone but orientation and
+        // status bar are left alone.
+        releaseFullscreenView()
         super.onDestroy()
         // Dismisses a progress dialog left open by a load still running when the activity is
         // destroyed.
@@ -141,6 +162,15 @@
     override fun onResume() {
         super.onResume()
         trackScreen()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The status bar can come back while another window has the focus, so it is hidden again
+        // on return to an open fullscreen view.
+        if (hasFocus && fullscreenSession != null) {
+            hideStatusBar()
+        }
     }
 
     private fun initViews() {
@@ -249,40 +279,17 @@
             object : WebChromeClient() {
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // Reverses onShowCustomView: hides and empties the fullscreen container,
-                    // restores the page and toolbar, notifies the WebView and lets orientation
-                    // follow the activity underneath.
-                    webViewActivity.customView.visibility = View.GONE
-                    webViewActivity.toolbarWv.root.visibility = View.VISIBLE
-                    webViewActivity.webview.visibility = View.VISIBLE
-                    webViewActivity.customView.removeAllViews()
-                    customViewCallback?.onCustomViewHidden()
-                    requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_BEHIND)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        this@WebViewActivity.window.insetsController?.show(WindowInsets.Type.statusBars())
-                    }
+                    // Does nothing when Back has already closed the view.
+                    leaveFullscreen()
                 }
 
                 override fun onShowCustomView(
                     view: View?,
                     callback: CustomViewCallback?,
                 ) {
-                    // Called when the page requests fullscreen content such as video: the page and
-                    // toolbar are hidden, the supplied view goes into the container, and the
-                    // screen is forced to landscape without a status bar.
+                    // Called when the page requests fullscreen content such as video.
                     super.onShowCustomView(view, callback)
-                    webViewActivity.webview.visibility = View.GONE
-                    webViewActivity.toolbarWv.root.visibility = View.GONE
-                    webViewActivity.customView.visibility = View.VISIBLE
-                    webViewActivity.customView.addView(view)
-                    customViewCallback = callback
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        this@WebViewActivity.window.insetsController?.hide(WindowInsets.Type.statusBars())
-                    } else {
-                        @Suppress("DEPRECATION")
-                        webViewActivity.customView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    }
+                    enterFullscreen(view, callback)
                 }
             }
 
@@ -290,18 +297,8 @@
         when {
             // The fullscreen view is checked first, so Back leaves it before navigating the
             // page's history.
-            webViewActivity.customView.visibility == View.VISIBLE -> {
-                // Repeats the steps of onHideCustomView, so a change to one should be mirrored in
-                // the other.
-                webViewActivity.customView.visibility = View.GONE
-                webViewActivity.toolbarWv.root.visibility = View.VISIBLE
-                webViewActivity.webview.visibility = View.VISIBLE
-                webViewActivity.customView.removeAllViews()
-                customViewCallback?.onCustomViewHidden()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.show(WindowInsets.Type.statusBars())
-                }
+            fullscreenSession != null -> {
+                leaveFullscreen()
             }
 
             webViewActivity.webview.canGoBack() -> {
@@ -329,6 +326,94 @@
         Timber.d("Level: ${consoleMessage.messageLevel()} - Message: ${consoleMessage.message()}")
     }
 
+    /**
+     * What is needed to close a fullscreen view: the callback through which the WebView is told,
+     * and the orientation the activity requested before landscape was forced.
+     */
+    private class FullscreenSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousOrientation: Int,
+    )
+
+    /**
+     * Shows the page's view in the fullscreen container, in landscape and without page, toolbar or
+     * status bar. A request without a view, or one made while another view is open, is answered as
+     * already hidden and leaves the container as it is.
+     */
+    private fun enterFullscreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?,
+    ) {
+        if (view == null || fullscreenSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = FullscreenSession(callback, requestedOrientation)
+        setPageVisible(false)
+        webViewActivity.customView.addView(view)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideStatusBar()
+    }
+
+    /**
+     * Reverses enterFullscreen for both the page's own request and Back; does nothing when no
+     * fullscreen view is open.
+     */
+    private fun leaveFullscreen() {
+        val session = fullscreenSession ?: return
+        setPageVisible(true)
+        releaseFullscreenView()
+        requestedOrientation = session.previousOrientation
+        showStatusBar()
+    }
+
+    /**
+     * Ends the session, empties the container and notifies the WebView. The field is cleared first
+     * because the callback may lead straight back into onHideCustomView.
+     */
+    private fun releaseFullscreenView() {
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        webViewActivity.customView.removeAllViews()
+        session.callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Undoes the forced landscape after a recreation that happened with a fullscreen view open;
+     * the new instance starts on the page, without that view.
+     */
+    private fun restoreOrientation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            requestedOrientation = state.getInt(STATE_PREVIOUS_ORIENTATION)
+        }
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        val pageVisibility = if (visible) View.VISIBLE else View.GONE
+        webViewActivity.webview.visibility = pageVisibility
+        webViewActivity.toolbarWv.root.visibility = pageVisibility
+        webViewActivity.customView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun hideStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.hide(WindowInsets.Type.statusBars())
+        } else {
+            @Suppress("DEPRECATION")
+            webViewActivity.customView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun showStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.statusBars())
+        } else {
+            @Suppress("DEPRECATION")
+            webViewActivity.customView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
     private fun loadData(url: String) {
         webViewActivity.webview.loadUrl(url)
     }
